The unlockable exponents card cannot be used with a screen reader. The medal is only a picture, so a reader announces nothing about whether the player holds gold, silver, bronze or no medal. The progress bar is read as a bare level, with no sense of how many questions out of the goal have been answered. After the card unlocks, the icon that appears has no spoken meaning either. The medal, the progress bar and the unlocked icon should each announce plain text that matches what a sighted player sees, and that text should stay current whenever the card refreshes.

Today `setMedalImage` picks one of four drawables by walking the thresholds from gold down. It only calls `setImageResource`, so the medal view has no content description. `updateViews` sets the maximum and progress of `progressBar` from `goalCount` and `progressCount` and stops there. A screen reader then has only the bar's own level to announce, and no counts. `showUnlocked` swaps the visibility of `unlockedIcon` and `lockedLayout` and does nothing else, so the icon that replaces the locked card is silent too. All the meaning of the medal, the bar and the unlocked icon sits in images and in the geometry of the bar.

The fix is to give each of these views a content description built from the same fields the card already draws from. For the medal I want the spoken tier never to disagree with the drawable. So I add a small helper, `describeMedal`, that uses the same three comparisons in the same top-down order with the same inclusive `>=` bounds. `setMedalImage` then sets the description right after choosing the image. I also considered a single method that returns both the drawable and the text, but Java has no neat pair here, and two parallel if-chains keep the existing method readable. I put a comment on the helper tying it to `setMedalImage`, so anyone who changes one changes the other.

For the bar, a `describeProgress` helper formats "answered of goal, percent correct". `updateViews` applies it after `setProgress`. It uses `progressCount`, the number of questions answered, not `correctCount`, because `progressCount` is what the bar and `progressText` show. The comment in `loadProgress` makes that choice on purpose. Adding the percentage in the same `%.2f%%` form as `percentText` gives a listener the score in the same breath, without a second view to find.

For the unlocked state, `showUnlocked` gives `unlockedIcon` a description made from the card's title string plus "unlocked". Then the announcement says which card opened and not just a generic word. The title comes from `getString(StringIds.titleOrderOfOperationsExpn)`, the same call `bindViews` already makes.

The new phrases are plain English literals rather than string resources. The resource id classes are probably shared across many cards, and giving them new ids is a wider change than this card. The card already hardcodes its percent format, so literals fit its current style. Moving them into resources later would be a mechanical follow-up.

Zero attempts are the main edge case. `computePercent` yields 0.0 there, so the medal reads "No medal" and the bar reads "0 of N questions answered, 0.00% correct". N is whatever `getEasyPointsBonus(0.0)` returns. Take another example: 12 correct of 15 gives exactly 80.0. That passes the silver bound, so the image is `silverMedal` and the description is "Silver medal". The bar reads "15 of G questions answered, 80.00% correct", with G the store's goal for 80.0. Under the present lines the same input shows the silver drawable and the bar, but neither has any text. A value such as 69.99 falls through every tier in both the image chain and the description chain, and gives "No medal".

The descriptions are refreshed wherever the views are refreshed. `updateViews` runs from both `onActivityCreated` and `onResume` when the card is locked, and it calls `setMedalImage`, so both new descriptions follow every reload. On the completed path, `updateViews` is skipped, as before. The count and medal views keep whatever they last showed, and only `showUnlocked` adds its description. `isCompleted` is untouched, so the other screen that asks this fragment `isCompleted()` gets exactly the same answer it gets today. No stored preference, intent or layout changes.

A test should pin these points down. The medal description must match the drawable at each boundary: 90.0 gold, 89.99 silver, 80.0 silver, 70.0 bronze, 69.99 none. The bar description must use answered questions rather than correct ones, for example 12 correct of 30 reading "30 of …". The unlocked icon must carry the title-based text after a completed load.

@@ -125,6 +125,8 @@
         // from 10 to 50 would cap progress at 10.
         progressBar.setMax(goalCount);
         progressBar.setProgress(progressCount);
+        // Screen readers otherwise announce only the bar's level, with no counts behind it.
+        progressBar.setContentDescription(describeProgress());
     }
 
     private void setMedalImage(double percent) {
@@ -138,10 +140,31 @@
             medalImage.setImageResource(DrawableIds.bronzeMedal);
         else
             medalImage.setImageResource(DrawableIds.noMedal);
+        medalImage.setContentDescription(describeMedal(percent));
+    }
+
+    private String describeMedal(double percent) {
+        // Same bounds and order as setMedalImage, so the spoken tier always matches the picture.
+        if (percent >= goldThreshold)
+            return "Gold medal";
+        else if (percent >= silverThreshold)
+            return "Silver medal";
+        else if (percent >= bronzeThreshold)
+            return "Bronze medal";
+        else
+            return "No medal";
+    }
+
+    private String describeProgress() {
+        // Counts questions answered, like progressText, not questions answered correctly.
+        return String.format("%d of %d questions answered, %.2f%% correct",
+                progressCount, goalCount, percent);
     }
 
     private void showUnlocked() {
         unlockedIcon.setVisibility(View.VISIBLE);
+        unlockedIcon.setContentDescription(
+                getString(StringIds.titleOrderOfOperationsExpn) + " unlocked");
         lockedLayout.setVisibility(View.GONE);
     }
 
